Code that polls the satellite manager can read only the recent satellite list and a strong-signal count. The used-satellite count, the average CN0 and the time to first fix go to listeners only, so a poller must register just to learn them. The stored list and its arrival time can also be seen out of step from another thread. Make the latest update readable as one consistent whole with a caller-chosen maximum age, and make the current session's time to first fix readable too, with a clear "none yet" answer. Existing list and count queries must keep their results.

The manager receives four kinds of event and forwards each through callback. Only the satellite update leaves anything behind for code that has no listener, and even there just two of the facts survive: the list itself and the moment it arrived. satelliteUsedCount and averageCn0 come in as arguments of the same call and are gone once the message is sent. ttffMillis in onFirstFix is forwarded and forgotten in the same way.

That is an awkward gap, because the class already means to serve pollers. AmapGnssManager returns getAmapSatellites() directly and asks getCn0Count for a number with its own level and age. A poller that also wants to know how many satellites were used would have to register a listener and keep its own copy of something this class has just had in hand.

The second weakness is in how the two surviving facts are kept. mLastAmapSatellites and mLastSatellitesUpdateTime are plain fields, written one after the other, and nothing ties them together. The provider is handed the work looper, so the writes probably happen there, while the getters can be called from any thread. Without volatile or a lock, a reader has no guarantee of seeing both writes, or of seeing them in order.

A concrete case shows it. Suppose the stored time is 100000 and the next update arrives at 120000. If a reader enters getAmapSatellites after the list is assigned but before the time is, it computes an age of about 20000, finds that greater than 5000, and returns null although a fresh list is already stored. The reverse is allowed too: a reader on another thread may see the new time and still the previous list, and then hand out satellites that are 20 seconds old as if they were recent.

I want both problems solved by the same move: one immutable object per update, holding the used count, the average, the list and the arrival time in final fields, published through a single volatile reference. A reader takes the reference once and everything it looks at belongs to the same update. In the case above it sees either the old object, whose age is honestly about 20000, or the new one with an age near 0, and never a mixture.

Making the two existing fields volatile would fix visibility but not the pairing, since a reader could still land between the two writes. A lock around the writer and the getters would work, but it would make the provider callback contend with pollers for no gain. Adding one getter per value is also tempting, because it resembles getCn0Count, yet two consecutive calls could then straddle an update and combine the used count of one with the average of the next. Returning the whole report avoids that, so I prefer a single getLastReport(int ageMS).

The existing getters then sit on top of it. getAmapSatellites asks for a report no older than 5000 ms and returns its list, or null when there is none. getCn0Count asks with the caller's ageMS and returns 0 when there is none. Both keep the strict comparison, so data aged exactly 5000 ms is still returned and data aged 5001 ms is not. A negative ageMS rejects everything before and after, since no age is below zero.

The present getCn0Count wraps the age in Math.abs. That matters because it reads the clock before the stored time, so an update landing in between can make the difference slightly negative. If I copy the reference first and read the clock afterwards, the arrival time in that report has already been taken, and elapsedRealtime does not run backwards, so the age cannot be negative and the absolute value has no job left. The order of those two reads is worth a comment, because it looks arbitrary otherwise.

Before any update the stored time is 0 today, so the age equals the time since boot. Shortly after boot the check passes, but the list is still null, so getAmapSatellites gives null and getCn0Count gives 0. With a null reference meaning that nothing has arrived, the same answers come out without relying on that coincidence. A null list from the provider must also stay harmless: the report carries it as it is, and the null test ahead of the counting loop remains.

The average deserves care. For listeners it is multiplied by 100 and truncated, so 32.456 travels as 3245. A poller has no message argument to squeeze it into, so the report should keep the float as received, and 32.456 with 7 satellites used reads back as 32.456 and 7. The two routes therefore differ by less than 0.01, which is acceptable, and I leave the message format alone.

Time to first fix has a different lifetime, so it does not belong in the report. It describes a session rather than an update, and an age limit would make no sense for it. I keep it in its own volatile int, with a public NO_FIRST_FIX of -1 for the state where none is known; 0 would be a poor marker because it could be read as a real duration. It is set in onFirstFix and cleared in onStarted and onStopped. A session with ttffMillis 1800 then reads as 1800 until the next start or stop, and as -1 afterwards. Each write comes before the matching callback, so a listener that polls while handling the event finds the state already in line with it.

The unregister branch needs the same reset. Once the callback is removed from the provider, no stop or start reaches this class, so an old value would linger as though the session were still current. I do not drop the last report there, nor in onStopped: today a list stays readable until it is too old regardless of those events, and the existing queries have to keep their results. The comments should also tell pollers that updates arrive only while some listener keeps the callback registered, since polling by itself registers nothing.

The list in the report is the provider's own instance, the same one sent to listeners, exactly as it is now. I do not copy it; whether the provider ever reuses it still has to be checked, and I would rather document the sharing than hide it. Tests should pin down the age boundary at 5000 and 5001 ms, the null and 0 answers before the first update, a report whose four values match one onSatelliteChanged call, a count of 1 for CN0 values 25, 30 and 35 with threshold 30, and the first-fix value across fix, stop, restart and removal of the last listener.

@@ -1,8 +1,9 @@
 /*
  * Acts as the single satellite-status callback on GnssProvider and relays start, stop, first-fix
- * and satellite-list events to its listeners. It also keeps the latest satellite list and the time
- * it arrived, so other code can read recent satellites or count strong signals without registering
- * a listener. Registration changes are posted to the work looper, which is also the looper handed
+ * and satellite-list events to its listeners. It also keeps the latest satellite update as one
+ * report and the time to first fix of the current session, so other code can read them or count
+ * strong signals without a listener of its own. Updates arrive only while some listener is
+ * registered. Registration changes are posted to the work looper, which is also the looper handed
  * to the provider.
  */
 package com.amap.location.sdkh.environment.gnss.satellite;
@@ -31,9 +32,39 @@
 
     public static final int MSG_GNSS_SATELLITE_STATUS_CHANGED = 4;
 
-    private List<AmapSatellite> mLastAmapSatellites;
+    /** Returned by getFirstFixMillis() while the current session has no first fix. */
+    public static final int NO_FIRST_FIX = -1;
 
-    private long mLastSatellitesUpdateTime = 0;
+    private static final int RECENT_SATELLITES_AGE_MS = 5 * 1000;
+
+    /**
+     * One satellite update. The fields are set once, so values read from one report belong together.
+     * The list is the provider's own instance, shared with the listeners, and may be null.
+     */
+    public static final class SatelliteReport {
+
+        public final int satelliteUsedCount;
+
+        public final float averageCn0;
+
+        public final List<AmapSatellite> satellites;
+
+        /** Arrival time on the SystemClock.elapsedRealtime() clock. */
+        public final long updateTime;
+
+        private SatelliteReport(int satelliteUsedCount, float averageCn0, List<AmapSatellite> satellites,
+                long updateTime) {
+            this.satelliteUsedCount = satelliteUsedCount;
+            this.averageCn0 = averageCn0;
+            this.satellites = satellites;
+            this.updateTime = updateTime;
+        }
+    }
+
+    // Both fields are volatile because the getters may run on any thread.
+    private volatile SatelliteReport mLastReport;
+
+    private volatile int mFirstFixMillis = NO_FIRST_FIX;
 
     @Override
     public ListenerWrapper<AmapSatelliteStatusListener> newListenInstance(AmapSatelliteStatusListener listener,
@@ -55,6 +86,8 @@
                 } else if (size == 0 && mHasStart) {
                     mHasStart = false;
                     GnssProvider.getInstance().unregisterSatelliteStatusCallback(SatelliteManager.this);
+                    // No start or stop event arrives from here on, so the value would go stale.
+                    mFirstFixMillis = NO_FIRST_FIX;
                 }
             }
         });
@@ -62,23 +95,26 @@
 
     @Override
     public void onStarted() {
+        mFirstFixMillis = NO_FIRST_FIX;
         callback(MSG_GNSS_STARTED, null);
     }
 
     @Override
     public void onStopped() {
+        mFirstFixMillis = NO_FIRST_FIX;
         callback(MSG_GNSS_STOPPED, null);
     }
 
     @Override
     public void onFirstFix(int ttffMillis) {
+        mFirstFixMillis = ttffMillis;
         callback(MSG_GNSS_FIRSTFIX, ttffMillis, 0, null);
     }
 
     @Override
     public void onSatelliteChanged(int satelliteUsedCount, float averageCn0, List<AmapSatellite> satellites) {
-        mLastAmapSatellites = satellites;
-        mLastSatellitesUpdateTime = SystemClock.elapsedRealtime();
+        mLastReport = new SatelliteReport(satelliteUsedCount, averageCn0, satellites,
+                SystemClock.elapsedRealtime());
 
         // CN0 is scaled by 100 and truncated to fit arg2: 32.456 becomes 3245, which the wrapper
         // turns back into 32.45.
@@ -87,25 +123,40 @@
 
 
     public List<AmapSatellite> getAmapSatellites() {
-        // A list older than 5000 ms counts as absent. Before any update the stored time is 0, so
-        // the age is the time since boot.
-        if (SystemClock.elapsedRealtime() - mLastSatellitesUpdateTime > 5 * 1000) {
+        // A list older than 5000 ms counts as absent.
+        SatelliteReport report = getLastReport(RECENT_SATELLITES_AGE_MS);
+        return report != null ? report.satellites : null;
+    }
+
+    /**
+     * Returns the latest satellite update, or null if none has arrived or it is older than ageMS.
+     */
+    public SatelliteReport getLastReport(int ageMS) {
+        // The field is read once, and before the clock, so the age cannot be negative even if an
+        // update replaces the field meanwhile.
+        SatelliteReport report = mLastReport;
+        if (report == null || SystemClock.elapsedRealtime() - report.updateTime > ageMS) {
             return null;
         }
-        return mLastAmapSatellites;
+        return report;
+    }
+
+    /**
+     * Returns the time to first fix of the current session in ms, or NO_FIRST_FIX if there is none.
+     */
+    public int getFirstFixMillis() {
+        return mFirstFixMillis;
     }
 
     public int getCn0Count(int threshold, int ageMS) {
         // Data older than ageMS yields 0 instead of a count.
-        long dt = Math.abs(SystemClock.elapsedRealtime() - mLastSatellitesUpdateTime);
-        if (dt > ageMS) {
+        SatelliteReport report = getLastReport(ageMS);
+        if (report == null) {
             return 0;
         }
 
         int count = 0;
-        // The field is read once into a local, so the loop works on one list even if an update
-        // replaces the field meanwhile.
-        List<AmapSatellite> satellites = mLastAmapSatellites;
+        List<AmapSatellite> satellites = report.satellites;
         if (satellites != null) {
             for (AmapSatellite satellite : satellites) {
                 // The comparison is strict: with threshold 30 and CN0 values 25, 30 and 35, the
